Images in HTML text can end up invisible or wrongly sized when a drawable does not report a normal size. A placeholder such as a plain colour or shape reports its width and height as -1, so it is given inverted bounds and never appears. A loaded image with no usable intrinsic size fares the same. With fitWidth, a very wide but thin image can be scaled to a height of 0 and disappear. Every image and placeholder should keep a visible, sensible box. Images with a normal size should look exactly as they do now.

Today the getter sizes every drawable straight from getIntrinsicWidth and getIntrinsicHeight. For the placeholder those two values go into Holder.show unchanged. For the loaded resource they are scaled to the TextView's inner width when fitWidth is set, max is positive and w is positive, and then handed over the same way. Holder.show sets those numbers as the bounds of both the inner drawable and the Holder. The span laid out in the text takes its size from those bounds.

The weak spot is the assumption that intrinsic sizes are always positive. The Drawable contract allows -1 for "no intrinsic size". Colour drawables and shape drawables without an explicit size report exactly that. Pass a ColorDrawable as the placeholder and the bounds become (0, 0, -1, -1). The span then takes no room and nothing is drawn, which defeats the point of a placeholder. The same is true of a loaded resource whose size is unknown. Because the fitWidth branch checks w > 0 but not h, a resource with a positive width and a height of -1 is "scaled" to a height of zero or below.

There is a second, quieter case in the scaling itself. The expression h * max / w is integer division. For a banner of 4000 by 2 pixels in a TextView whose inner width is 1000, it gives 2 * 1000 / 4000 = 0. The bounds become (0, 0, 1000, 0) and the image vanishes even though it loaded fine. The product h * max is also plain int arithmetic. It only overflows for absurd heights, but using long there costs nothing while I am touching the line.

I want one place that turns a drawable into a usable box, used for both the placeholder and the resource, instead of two copies of the arithmetic. I will add a private helper, place, that takes the Holder, the drawable and whether to scale. The placeholder call passes false, so placeholders are never scaled, as today. The resource call passes fitWidth. The width calculation for max moves into that helper. It reads the TextView's current width at call time, which is the same moment the old code read it.

For the fallback sizes I considered clamping bad values to 1 pixel, but a 1-pixel placeholder is as useless as an invisible one. A missing height becomes the TextView's line height, guarded to at least 1, so the box looks like one line of text. A missing width becomes the inner width when the view has been laid out, so a colour block spans the text the way a fitted image would. Before layout, when max is 0 or negative, the width falls back to the height, giving a square. An unsized drawable is not scaled further, since there is no aspect ratio to keep. When only one side is known, the known side stays and only the missing side is filled in.

When both sizes are positive, the normal path is kept. It scales only when requested and when max is positive, and the scaled height is clamped to at least 1. With a 4000 by 2 banner and max 1000, the new lines give bounds (0, 0, 1000, 1) instead of a zero height. With an ordinary 800 by 600 image and max 400, both old and new give 400 by 300. The long arithmetic and the cast give the same int as before whenever the old product did not overflow. With a ColorDrawable placeholder in a laid-out view whose inner width is 1000 and line height 48, the old code gives -1 by -1. The new code gives 1000 by 48. Before layout it gives 48 by 48.

Nothing else about the flow changes. The placeholder is still shown only when it is not null, the text is still set again after the resource arrives, and onLoadCleared stays empty. In the adapter that uses this getter, fitWidth is true and the placeholder is null. There the only difference is for loaded images with missing or degenerate sizes, which now take visible room instead of none. The class comment gets a sentence about the fallback, because it currently implies every image keeps its own size unless fitted.

Edge cases worth naming are these. A drawable reporting 0 rather than -1 is treated the same as unknown, because the checks use <= 0. A TextView with a line height of 0 would give a zero height, so that value is clamped to 1. A known width with an unknown height is never scaled, even under fitWidth. The helper's name differs from Holder.show, so there is no confusion between the two.

A test should pin down several cases. A ColorDrawable placeholder should get bounds equal to the inner width by the line height in a laid-out TextView, and a square of line height before layout. A 4000 by 2 resource with fitWidth and an inner width of 1000 should get a height of 1. An 800 by 600 resource should get the same 400 by 300 as before when fitted to 400, and 800 by 600 when fitWidth is false.

@@ -17,7 +17,8 @@
  * Html.ImageGetter for text shown in a TextView: each image source (path or url) is loaded with
  * Glide and drawn in place; the text is set again once it arrives so the lines are measured anew.
  * With fitWidth the image is scaled to the TextView's width. The placeholder (may be null) shows
- * until then.
+ * until then. A drawable that reports no size of its own (such as a plain colour) is given one
+ * line of height and the TextView's width, or a square before layout, so it never vanishes.
  */
 public class ObliqueImageGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -34,18 +35,12 @@
     public Drawable getDrawable(String source) {
         final Holder holder = new Holder();
         if (placeholder != null) {
-            holder.show(placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            place(holder, placeholder, false);
         }
         Glide.with(textView).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int w = resource.getIntrinsicWidth(), h = resource.getIntrinsicHeight();
-                int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (fitWidth && max > 0 && w > 0) {
-                    h = h * max / w;
-                    w = max;
-                }
-                holder.show(resource, w, h);
+                place(holder, resource, fitWidth);
                 textView.setText(textView.getText());
             }
 
@@ -54,6 +49,29 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Sizes d for the text and hands it to holder. A missing (zero or negative) height becomes
+     * one line of text; a missing width becomes the TextView's inner width, or the height if the
+     * view is not laid out yet. Only drawables with both sizes known are scaled, and never to a
+     * height below one pixel.
+     */
+    private void place(Holder holder, Drawable d, boolean scale) {
+        int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (w <= 0 || h <= 0) {
+            if (h <= 0) {
+                h = Math.max(textView.getLineHeight(), 1);
+            }
+            if (w <= 0) {
+                w = max > 0 ? max : h;
+            }
+        } else if (scale && max > 0) {
+            h = (int) Math.max(1L, (long) h * max / w);
+            w = max;
+        }
+        holder.show(d, w, h);
     }
 
     private static class Holder extends BitmapDrawable {
